A comment that mentions friends can lose part of what the user typed. When the text opens with a mention, only the part from the last mention's end marker onward is sent. Otherwise, everything after the first mention is dropped, so "nice @Tom see you" arrives as just "nice ". Users get no hint that their words were cut.

Code that creates the action should be able to ask for all text around mentions to be kept, with only the mentions and the reply prefix taken out. Creating the action as today must send exactly what it sends now.

The body sent with a comment comes from cutting the typed text at a single position. If the text starts with "@", `scontent` is the substring from the last `atEndFlag` to the end, flag included. If a mention comes later, only the text in front of it survives, as the existing example of "nice@Tom" becoming "nice" shows. That works for one mention at the very start or very end, but not for a sentence written around a mention.

Two inputs show the loss, writing the flag as F. "nice @TomF see you" gives "nice " today, so " see you" disappears. "@TomF hi @AnnF bye" gives "F bye", because the cut happens at the last flag and " hi " lies before it. The cause is the same both times: one `substring` call can keep only one side of one position, while the typed text can sit on both sides of several mentions.

I want the cutting replaced by removal of the mentions themselves, but only when the creator of the action asks for it. The program already creates it as `VerifySchoolAction(this)`, and the server probably holds comments produced by the present rules. A second constructor parameter, `keepTextAroundMentions`, defaulting to false, keeps that call compiling. With false, `kept` is an empty string, so the existing `contains("@")` condition is evaluated exactly as before. Changing the cutting rules for everyone would be shorter, but it would silently alter the text of every comment with a mention in the middle.

To find the mentions I use the picked friends in `refrensFriend` rather than a pattern such as "@" up to the next flag. A pattern would start at any "@" the user typed, so in "mail a@b or @TomF" it would swallow "b or " along with the mention. Building "@" plus `nickname` plus the flag for each friend matches only a complete mention. The closing flag also keeps a friend called Tom from matching inside a mention of Tommy. Since `replace` covers every occurrence, a friend mentioned twice is handled as well.

With the option on, "nice @TomF see you" gives "nice  see you", with both typed spaces left in place, and "@TomF hi @AnnF bye" gives " hi  bye", assuming both friends are in the list. I leave the spacing alone because the purpose is to keep what was typed, and tidying whitespace would be a separate decision. The flag goes away together with its mention, which differs from the default result for text that opens with one.

A reply needs one more step. When the text starts with "回复", `substringAfter` drops everything up to and including the first flag, and the mentions are then removed from the rest. "回复TomFthanks @AnnF bye" therefore becomes "thanks  bye". If no flag is present, `substringAfter` returns the text unchanged, so ordinary text that happens to begin with that word is kept whole.

A comment made only of mentions would leave nothing to send. For "@TomF" the removal gives an empty string, while the present rule gives "F". I don't know whether the server accepts an empty body, so a blank result falls through to the existing branches and sends what it sends today. The new call sits inside the same `try`, so a failure there still leaves the full text in `scontent`. A mention whose friend is missing from `refrensFriend` stays in the body, which I prefer to guessing where the name ends.

Tests should check the text handed to `commentCreate`. With the default they should pin "nice " and "F bye" for the two inputs above. With the option on they should cover both of those inputs, the reply, a text with only a mention, and "a@b" without any flag, which must arrive unchanged. The joined friend ids should be the same in both modes, because the option affects only the text.

@@ -3,7 +3,7 @@
  * friends still named in the text, strips mention or reply prefixes from the text, and sends post
  * id, reply target, text and comma-joined ids to commentCreate. It implements () -> Unit so it can
  * be handed over as a plain callback, and the response goes to CommentSuccessObserver with the
- * same id list.
+ * same id list. On request, text typed between and after mentions stays in the comment as well.
  */
 package com.lannotor.waves.ui.publish
 
@@ -12,7 +12,14 @@
 import com.lannotor.waves.manager.UserInfoManager
 import com.sunhapper.x.spedit.view.SpXEditText
 
-class VerifySchoolAction(private val listener: CommentClickListener) : () -> Unit {
+/**
+ * With [keepTextAroundMentions] set, only the mentions and the reply prefix are taken out of the
+ * comment. By default the text is cut at one mention, and typed text beyond that cut is dropped.
+ */
+class VerifySchoolAction(
+    private val listener: CommentClickListener,
+    private val keepTextAroundMentions: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         UserInfoManager.verifySchool().observe(listener.activity, Observer {
             if (it != null && it == 0)
@@ -33,9 +40,13 @@
             // throw, keeps the full text. For example, "nice@Tom" followed by its atEndFlag becomes
             // "nice", while "hello" or "a@b" with no mention stays as it is.
             try {
-                if (content.contains("@") && !content.startsWith("回复")) {
+                // A blank result means that only mentions were typed, and the rules below apply.
+                val kept = if (keepTextAroundMentions) textAroundMentions(content) else ""
+                if (kept.isNotBlank()) {
+                    scontent = kept
+                } else if (content.contains("@") && !content.startsWith("回复")) {
                     // Text that opens with a mention keeps everything from the last atEndFlag
-                    // onward, flag included.
+                    // onward, flag included. Other text keeps only what precedes its first mention.
                     if (content.startsWith("@")) {
                         scontent =
                             content.substring(content.lastIndexOf(listener.activity.atEndFlag))
@@ -64,4 +75,19 @@
             ).observe(listener.activity, CommentSuccessObserver(listener, refrensFriendIds))
         })
     }
+
+    // Takes out the reply prefix and every complete mention of a picked friend, that is "@", the
+    // nickname and atEndFlag. All other text stays as typed, spaces included.
+    private fun textAroundMentions(content: String): String {
+        val endFlag = listener.activity.atEndFlag.toString()
+        var kept = content
+        if (kept.startsWith("回复")) {
+            // Without an atEndFlag there is no reply prefix, and the text is left whole.
+            kept = kept.substringAfter(endFlag)
+        }
+        for (bean in listener.activity.refrensFriend) {
+            kept = kept.replace("@${bean.nickname}$endFlag", "")
+        }
+        return kept
+    }
 }
